The message keys in this interface have to match the corresponding .properties file, and its own comment calls that critical, yet nothing helps anyone confirm it. A forgotten or misspelt entry only shows up when some code asks for that message. The grouping by area exists only in comments, so a program cannot use it either.

Callers should be able to obtain the keys of each area, and to ask a loaded bundle which of the keys declared here it lacks, for one area or for all of them. Existing keys and their values must stay as they are. Inherited common keys are out of scope.

The interface is a flat set of String constants, and its Javadoc says it is critical that they be coordinated with the corresponding .properties file. That sentence is all the support there is. The compiler checks that a caller spells the constant name correctly, but it knows nothing about the properties file, so a missing entry stays silent until the message is looked up.

That lookup is the worst moment to find out. With a standard ResourceBundle, getString on an absent key throws MissingResourceException, and many of these keys describe refusals or failed checks. The user who should be told why a request was refused probably gets a lookup failure instead, or a bare key, depending on how the calling code handles it.

What I want is a question that can be put to a loaded bundle: which of these keys do you lack? That needs two things the interface does not have, a way to enumerate the keys and a comparison. I give each area an unmodifiable list of its keys and add a small nested class, BundleCheck, whose findMissingKeys methods walk those lists against a bundle.

The obvious alternative is reflection over the declared fields, which never goes stale. I decide against it for the shipped code because it loses the areas, and prefixes do not recover them: EMP_HAS_BEEN_TERMINATED belongs with the shift creation keys but has no CS_ prefix, and INVALID_SHIFTBIDDER_EMP_ID_HAS_BEEN_TERMINATED has no area prefix at all. Explicit lists say which area a key belongs to, and someone working on auctions can then check only AUCTION_KEYS. Reflection is still the right tool inside a test, where it guards the lists.

The cost of explicit lists is that a new constant has to be entered twice. I reduce the risk by keeping the swap-shift, auction, shift bid and shift creation lists directly beneath the last constant of their area, where anyone adding a key will meet them, and by saying in the interface Javadoc that a new key belongs in its list too. A list of constants also has the advantage that a renamed or mistyped entry fails to compile.

Two lists sit at the end of the interface instead. A field initialiser cannot use the simple name of a field declared further down, and REQ_CANNOT_PERFORM_ACTION is the last constant, so REQUEST_KEYS has to follow it if it is to hold every REQ_ key without qualified names. TIMEOFF_KEYS goes beside it and takes in TO_CALEVENT_NOT_ALIGNED_WITH_TOCHOICE, which is declared next to the swap-shift keys but concerns time off. I prefer this to moving existing constants around.

Take a bundle that has every entry except SS_CANNOT_FIND_PUB_SHIFT. Under the present lines the interface offers no way to notice this, and the first getString for that key throws. With the new class, findMissingKeys(bundle) returns a list holding just "SS_CANNOT_FIND_PUB_SHIFT", the same result comes from findMissingKeys(bundle, SWAP_SHIFT_KEYS), and findMissingKeys(bundle, AUCTION_KEYS) returns an empty list.

A misspelling behaves the same way. If the file holds SBR_PHAN_BIDDER_SKILL_NOT_EXACT_MACH where the constant's value is SBR_PHAN_BIDDER_SKILL_NOT_EXACT_MATCH, the report names the correctly spelt key as missing. It does not point at the stray entry, because surplus entries are not examined. The lists hold the values of the constants, not their names, which is what the properties file must match. That matters for REQ_CANNOT_TRANSITION_STATUS, whose value is spelt TRANSISTION, so I note it beside REQUEST_KEYS to keep a reader of the report from taking it for a mistake in the check.

The comparison uses ResourceBundle.containsKey, which also consults parent bundles. I think that is the right meaning of missing, since a lookup falls back the same way and succeeds. The consequence is that a key absent only from a translation is not reported when the base bundle has it, so the class comment states the rule. containsKey needs Java 6 or later, which I take to be safe here but which should be confirmed against the build's target level. The alternative of catching MissingResourceException for each key would work on older levels, but it reads worse.

Compatibility is mostly a matter of what else the interface now carries. RmEjbBundleKey and RmEjbLogBundleKey both extend it, so the six lists and BundleCheck become reachable through them as well. A field of the same name in either would simply hide mine. The String constants keep their names and values, and being compile-time constants they are inlined at their points of use. What still has to be checked is whether any code reads the fields of these interfaces by reflection and casts each one to String, because it would now meet fields of type List.

I leave the keys inherited from CommonBundleKey out of the check. They probably have a properties file and an owner of their own, and reporting them here would blur which file needs mending. The lists are wrapped with Collections.unmodifiableList because interface fields are public and a plain array or Arrays.asList result could be overwritten by any caller. The lists returned by findMissingKeys are fresh ArrayLists, so a caller may sort or extend them freely.

The most valuable test is the one that protects the lists themselves: read the declared String fields of the interface by reflection and assert that each value occurs in exactly one of the six lists. Beyond that, a small in-memory ListResourceBundle can pin the behaviour: a complete bundle gives an empty result, an empty bundle gives every key in area order starting with the swap-shift ones, and a key supplied only by a parent bundle does not count as missing. A further test should load the real bundle and assert that nothing is missing, which turns the comment's demand into something the build can enforce.

@@ -8,11 +8,19 @@
  */
 package com.obritix.ejb.rm.l10n;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 import com.obritix.common.l10n.CommonBundleKey;
 
 /**
  * It is critical that the strings defined in this interface be coordinated
- * with the corresponding .properties file.
+ * with the corresponding .properties file. BundleCheck reports the keys a
+ * loaded bundle lacks; it works from the _KEYS lists, so a new key must also
+ * be entered in the list of its area.
  *
  */
 public interface RmEjbSharedBundleKey extends CommonBundleKey
@@ -26,6 +34,13 @@
 	public static final String  SS_SHIFTFOUND_FOR_SSITEM_AT_LOC_BEFORESWAP = "SS_SHIFTFOUND_FOR_SSITEM_AT_LOC_BEFORESWAP";
 	public static final String  SS_UNAVAILSFOUND_FOR_SSITEM_AT_LOC_BEFORESWAP = "SS_UNAVAILSFOUND_FOR_SSITEM_AT_LOC_BEFORESWAP";
 	public static final String  SS_CANNOT_FIND_PUB_SHIFT = "SS_CANNOT_FIND_PUB_SHIFT";
+	/**
+	 * All swap-shift item keys.
+	 */
+	public static final List<String> SWAP_SHIFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SS_SHIFTNOTFOUND_FOR_SSITEM, SS_PUBLISHEDSHIFTFOUND_FOR_SSITEM,
+		SS_SHIFTFOUND_FOR_SSITEM_AT_LOC_BEFORESWAP, SS_UNAVAILSFOUND_FOR_SSITEM_AT_LOC_BEFORESWAP,
+		SS_CANNOT_FIND_PUB_SHIFT));
 	/**
 	 * Key for a time-off calendar event whose placement does not agree with its time-off choice.
 	 */
@@ -72,6 +87,17 @@
 	public static final String AUC_INVALID_BIDDER_STATUS = "AUC_INVALID_BIDDER_STATUS";
 	public static final String AUC_UPDATED_BIDDER_STATUS = "AUC_UPDATED_BIDDER_STATUS";
 	public static final String AUC_NO_ORGS_OR_ORGS_VIEW_PRIVILEGE_FOR_SP = "AUC_NO_ORGS_OR_ORGS_VIEW_PRIVILEGE_FOR_SP";
+	/**
+	 * All auction keys.
+	 */
+	public static final List<String> AUCTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		AUC_NOT_OPEN_YET, AUC_ALREADY_SERIALIZED, AUC_ALREADY_EXISTS_FOR_SP_ORG_EMPTYPE,
+		AUC_SERIALIZATION_NOT_STARTED, AUC_CANT_ADD_BIDDER_CLOSED_AUC,
+		AUC_CANT_ADD_BIDDER_AFTER_AUC_DEADLINE, AUC_CANT_REMOVE_BIDDERS_CLOSED_AUC,
+		AUC_ALREADY_EXISTS_FOR_SP, AUC_PENDING_REQUESTS_FOR_SP, AUC_HAS_EXPIRED,
+		AUC_DEADLINE_AFTER_SP_START, AUC_UPDATED_BIDDER_DEADLINE_WITH_AUC_DEALINE,
+		AUC_INVALID_BIDDER_STATUS, AUC_UPDATED_BIDDER_STATUS,
+		AUC_NO_ORGS_OR_ORGS_VIEW_PRIVILEGE_FOR_SP));
 
 	/**
 	 * Shift bid request checks, from auction state and hours-of-operation limits to duplicate
@@ -94,6 +120,16 @@
 	 */
 	public static final String SBR_PHAN_BIDDER_SKILL_NON_MATCH = "SBR_PHAN_BIDDER_SKILL_NON_MATCH";
 	public static final String SBR_PHAN_BIDDER_SKILL_NOT_EXACT_MATCH = "SBR_PHAN_BIDDER_SKILL_NOT_EXACT_MATCH";
+	/**
+	 * All shift bid request keys.
+	 */
+	public static final List<String> SHIFT_BID_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SBR_AUC_NOT_OPEN, SBR_SA_OVERLAPS_NONWORKING_HOL, SBR_SA_NOT_WITHIN_HOO,
+		SBR_APPR_SBR_ALREADY_EXISTS, SBR_REQ_WITH_SAME_NAME_ALREADY_EXISTS,
+		SBR_BIDDER_HAS_SHIFTS_DURING_AUC_SP, SBR_BIDSCHED_HAS_NOMORE_BIDSCHEDINSTS,
+		SBR_FILING_RULE_FAILED, SBR_EMP_NOT_IN_GOOD_STANDING, SBR_BIDDER_NOT_ADDED_TO_AUC,
+		SBR_BIDDER_NOT_AVAIL_TO_AUC, SBR_PHAN_BIDDER_SKILL_NON_MATCH,
+		SBR_PHAN_BIDDER_SKILL_NOT_EXACT_MATCH));
 
 	/**
 	 * Shift creation checks; EMP_HAS_BEEN_TERMINATED sits in this group without the CS_ prefix but
@@ -111,6 +147,14 @@
 	public static final String CS_PUBLISHED_PERIOD_CHECK = "CS_PUBLISHED_PERIOD_CHECK";
 	public static final String CS_NETSTAFF_NOT_AVAILABLE = "CS_NETSTAFF_NOT_AVAILABLE";
 	public static final String CS_MINMAX_HOURS_NOT_AVAILABLE = "CS_MINMAX_HOURS_NOT_AVAILABLE";
+	/**
+	 * All shift creation keys, EMP_HAS_BEEN_TERMINATED included.
+	 */
+	public static final List<String> SHIFT_CREATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CS_CANNOT_CREATE_SHIFT, CS_UNAVAIL_OVERLAP, CS_TIMEOFF_OVERLAP, CS_NOT_WITHIN_HOO,
+		CS_SCHEDULE_CHANGED, CS_PUB_SCHEDULE_CHANGED, CS_OVERLAP_EXISTING_SHIFT,
+		EMP_HAS_BEEN_TERMINATED, CS_NETSTAFF_SHORTAGE, CS_PUBLISHED_PERIOD_CHECK,
+		CS_NETSTAFF_NOT_AVAILABLE, CS_MINMAX_HOURS_NOT_AVAILABLE));
 
 	/**
 	 * Time-off bid keys covering duplicate names, request start against bid end, overlapping
@@ -127,4 +171,60 @@
 	 * authorization keys above.
 	 */
 	public static final String REQ_CANNOT_PERFORM_ACTION = "REQ_CANNOT_PERFORM_ACTION";
+
+	/**
+	 * All time-off keys, with the terminated shift bidder key that is declared among them.
+	 */
+	public static final List<String> TIMEOFF_KEYS = Collections.unmodifiableList(Arrays.asList(
+		TO_CALEVENT_NOT_ALIGNED_WITH_TOCHOICE, TIMEOFF_BID_SAME_NAME_EXISTS,
+		TIMEOFF_BID_REQUEST_START_NOT_AFTER_BID_END, TIMEOFF_BID_PERIOD_OVERLAPPED,
+		TIMEOFF_BID_MIN_VALUE_GREATER_MAX_VALUE, INVALID_SHIFTBIDDER_EMP_ID_HAS_BEEN_TERMINATED,
+		TIMEOFF_CANNOT_ADD_TO_WAITLIST));
+	/**
+	 * All request status and authorization keys. The value of REQ_CANNOT_TRANSITION_STATUS is
+	 * spelled TRANSISTION, and that is the spelling a check reports.
+	 */
+	public static final List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+		REQ_CANNOT_TRANSITION_STATUS, REQ_USER_NOT_AUTHORIZED_FOR_ESCALATION,
+		REQ_USER_NOT_AUTHORIZED_FOR_PENDING_APPROVE, REQ_USER_NOT_AUTHORIZED_FOR_ESCALATED_APPROVE,
+		REQ_USER_NOT_AUTHORIZED_FOR_MODIFICATION, REQ_MANAGER_CANT_CHANGE_TO_NEGOTIATE,
+		REQ_MANAGER_NO_MODIFY_PRIVILEGE_FOR_ORG, REQ_USER_NOT_AUTHORIZED_TO_PURGE,
+		REQ_CANNOT_PERFORM_ACTION));
+
+	/**
+	 * Compares the keys declared in this interface with a loaded bundle. A key found in a parent
+	 * of the bundle counts as present. Keys inherited from CommonBundleKey are not covered.
+	 */
+	public static final class BundleCheck
+	{
+		private BundleCheck()
+		{
+		}
+
+		/** Returns the keys of all areas that the bundle lacks, area by area. */
+		public static List<String> findMissingKeys(ResourceBundle bundle)
+		{
+			List<String> missing = findMissingKeys(bundle, SWAP_SHIFT_KEYS);
+			missing.addAll(findMissingKeys(bundle, AUCTION_KEYS));
+			missing.addAll(findMissingKeys(bundle, SHIFT_BID_KEYS));
+			missing.addAll(findMissingKeys(bundle, SHIFT_CREATION_KEYS));
+			missing.addAll(findMissingKeys(bundle, TIMEOFF_KEYS));
+			missing.addAll(findMissingKeys(bundle, REQUEST_KEYS));
+			return missing;
+		}
+
+		/** Returns those of the given keys that the bundle lacks, in the order given. */
+		public static List<String> findMissingKeys(ResourceBundle bundle, List<String> keys)
+		{
+			List<String> missing = new ArrayList<String>();
+			for (String key : keys)
+			{
+				if (!bundle.containsKey(key))
+				{
+					missing.add(key);
+				}
+			}
+			return missing;
+		}
+	}
 }
